When playback fails, the logger writes the same "onPlayerError" line twice, because the failure arrives through both the error-changed and the error callback. The line also carries only the exception message, which is often vague, and not the player's error code. Each failure should produce a single log line that includes the error code name, so failures can be told apart without reading stack traces.

Right now the listener has two independent logging paths. `onPlayerErrorChanged` null-checks its argument and writes "onPlayerError: " plus `error.getMessage()`. `onPlayerError` writes exactly the same text without a check, relying on the listener contract that it never receives null. The player reports one failure through both callbacks with the same exception instance, so every failure shows up as two identical lines. Neither line says which kind of failure it was. The message text is free-form, while `PlaybackException` carries a structured error code that is far more useful for sorting out network, decoder and source problems.

I want both callbacks to go through one private helper that remembers the last exception it logged and skips it if it comes in again. `onPlayerErrorChanged(null)` clears that memory, so a later failure is always logged, even if the player reuses the same instance. I considered logging only from `onPlayerErrorChanged` and leaving `onPlayerError` empty. That leans on an assumption about which callbacks the player fires, and the logger would go silent for any caller that only invokes `onPlayerError`. Deduplicating in the helper keeps both entry points working in either order. The comparison is by identity, not by `errorInfoEquals`. Two separate failures with the same code and message are separate events and should each get a line.

For the extra detail I append `getErrorCodeName()` in parentheses after the message. The "onPlayerError: " prefix and the message stay first, so anything that scans the log for that prefix still matches. The tag stays "TAG", now held in a constant so the helper and any later callers share it. Player callbacks are delivered on the application thread, so the plain field needs no synchronisation.

Take an error whose message is "Source error" and whose code name is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player hands it to both callbacks and the log shows "onPlayerError: Source error" twice. With the change, the first callback writes "onPlayerError: Source error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" and the second sees the same instance and writes nothing. If the player then clears its error, passing null to `onPlayerErrorChanged`, nothing is logged and the memory resets. The next failure gets its own line.

A test should pin down four cases. Delivering one instance to both callbacks, in either order, yields exactly one log line. A null error in `onPlayerErrorChanged` logs nothing and allows the same instance to be logged again afterwards. Two distinct exceptions in a row each produce a line. The line contains both the message and the code name. The existing comments about the null check and the double report become false and need rewording alongside the code.

@@ -23,14 +23,21 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class PlayerEventLogger implements Player.Listener {
+    private static final String TAG = "TAG";
+
+    // The error most recently written to the log; reset when the player clears its error.
+    private PlaybackException lastLoggedError;
+
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         // This one is null-checked, while onPlayerError dereferences error directly.
-        if (error != null) {
+        if (error == null) {
             // The player passes null here when its error is cleared, so only real errors reach the
-            // log.
-            Log.d("TAG", "onPlayerError: " + error.getMessage());
+            // log, and the next failure is logged even if the player reuses the same instance.
+            lastLoggedError = null;
+            return;
         }
+        logError(error);
     }
 
     public void C(boolean z) {
@@ -47,8 +54,16 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // Player.Listener invokes this only with a non-null error. A failure is reported both here
-        // and through onPlayerErrorChanged, so one error writes two identical log lines.
-        Log.d("TAG", "onPlayerError: " + error.getMessage());
+        // and through onPlayerErrorChanged; logError writes it only once.
+        logError(error);
+    }
+
+    private void logError(PlaybackException error) {
+        if (error == lastLoggedError) {
+            return;
+        }
+        lastLoggedError = error;
+        Log.d(TAG, "onPlayerError: " + error.getMessage() + " (" + error.getErrorCodeName() + ")");
     }
 
     @Override
